The settings tests can pass, or fail in a misleading way, while acting on the wrong thing. If the speed screen's settings menu item started no activity, the settings screen would still be built and every check would run as if the menu worked. A preference click that opens no colour picker lets the helper reuse an earlier, closed picker. A missing document picker request or missing persisted permission surfaces as a crash instead of a clear failure. Each step should fail plainly, with a message, when it did not reach the screen, dialog or grant it claims to drive.

The tests drive the settings screen through small helpers. The trouble is that several of these helpers never check that the thing they act on came from the step before. In `openSettings`, the intent comes from `getNextStartedActivity()` and goes straight into `Robolectric.buildActivity(SettingsActivity.class, intent)`. If the menu click started nothing, that intent is null. Robolectric then probably builds the activity from a default intent of its own. So a broken `action_settings` handler, or one that opens some other screen, still gives a working `SettingsActivity`, and every test built on `openSettings` carries on as if the menu worked.

I want `openSettings` to prove two things: the menu click started something, and what it started is the settings screen. So I assert the intent is non-null, with a message, and compare its component with `new ComponentName(main.get(), SettingsActivity.class)`. Comparing the whole `ComponentName` is better than reading `getComponent().getClassName()`. An implicit intent has a null component, and the comparison then fails as an assertion instead of a NullPointerException. It also checks the package. This needs an import for `android.content.ComponentName`. Take the example where the menu item starts nothing. Today the intent is null, the screen is built anyway, and the first test goes on to find all eighteen preferences and passes. With the checks, `openSettings` fails with "the settings menu item started no activity" before any preference is looked at.

The colour picker helper has the same kind of weakness. `pick` casts `ShadowDialog.getLatestDialog()` to `ColorPickerDialog` and works on it. The latest dialog is most likely kept after it is dismissed. The colour test opens two pickers in a row. If the click on `pickBackgroundColor` opened nothing, `pick(1, 0)` would find the text picker that is already closed. It would collect that dialog's three bars and zero green in it, then press its OK button again. That would probably fire the text colour listener a second time. The closing `assertFalse(dialog.isShowing())` would still pass, because that dialog was closed all along. The test would fail only later, when `savedDayBackgroundColor` reads 0 instead of `Color.MAGENTA`, and that number points nowhere near the real cause. If some other kind of dialog were the latest one, the cast would throw a ClassCastException and say nothing useful.

So in `pick` I take the latest dialog as a plain `Dialog`. I assert it is a `ColorPickerDialog` and that it is showing, and only then cast it. That needs an import for `android.app.Dialog`. With this check, the failure in the example above becomes "no colour picker is showing" at the exact step that went wrong. The final `assertFalse(dialog.isShowing())` now means something too, because the dialog was proven open before OK was pressed. I keep the check inside the helper rather than adding it after each `click`. Every call site then gets it, and `click` stays a plain preference click, since it is also used for entries that open no dialog at all.

The sound test reads `request.intent` straight after `getNextStartedActivityForResult()`. If the `pickSong` entry started nothing, that is a NullPointerException rather than a failed assertion, so I add an `assertNotNull` with a message. The persisted permission check has a quieter problem. It reads `getPersistedUriPermissions().get(0)` without knowing how many grants there are. An empty list throws IndexOutOfBoundsException. A list that held a permission from before the result would let `get(0)` match by chance, and a second, stray grant would go unnoticed.

So before delivering the result I assert the list is empty. That ties the grant to the picker result. Afterwards I keep the list in a local and assert it holds exactly one entry before comparing its URI with the picked one. That needs `android.content.UriPermission`, and `List` is already imported. For the picked `content://…/audio%3A42`, the outcome should stay the same: one grant whose URI equals `Uri.parse(picked)`. What changes is that a missing grant, or an extra one, now fails as a count mismatch.

In the first test, the comment claims each change listener "keeps the part that was not edited", but only the `First` title is checked after the edits. If the listener for `bt1` or `numberButton1` rewrote the wrong preset title, nothing would catch it. I add a check that `Fourth` still reads "Highway: 110" after both edits. That value is the default the test already asserts before the edits.

I considered having `edit` assert that `findPreference` found the key. Its comment already explains what happens with an unknown key, and every key used is first proven present in the first test. So I leave it, and keep the change to the places where a step can quietly land on the wrong target.

Nothing here loosens a check. Every assertion already in the tests is kept, and the helpers keep their names and signatures. The `main` field is still set at the start of `openSettings`, so `returnToSpeedScreen` and `speedScreenBackground` keep their order requirement. The new assertions describe behaviour the tests already rely on. The menu opens `SettingsActivity`, each colour click shows a fresh picker, the sound entry starts a document request, and taking the result grants exactly one persisted permission. When the app behaves, the results stay the same. When it does not, the failure now names the step that went wrong.

@@ -15,7 +15,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -60,6 +63,10 @@
         main = launch();
         shadowOf(main.get()).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        // buildActivity builds the screen even from a null intent, so without these checks a menu
+        // item that starts nothing, or starts another screen, would go unnoticed.
+        assertNotNull("the settings menu item started no activity", intent);
+        assertEquals(new ComponentName(main.get(), SettingsActivity.class), intent.getComponent());
         main.pause();
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
@@ -102,7 +109,11 @@
 
     /** Sets one of the picker's red, green and blue bars, then confirms. */
     private static void pick(int bar, int value) {
-        ColorPickerDialog dialog = (ColorPickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog stays reachable after it closes, so a click that opened no picker
+        // would otherwise reuse the one from an earlier step.
+        assertTrue("no colour picker is showing", latest instanceof ColorPickerDialog && latest.isShowing());
+        ColorPickerDialog dialog = (ColorPickerDialog) latest;
         List<SeekBar> bars = new ArrayList<>();
         collectSeekBars(dialog.getWindow().getDecorView(), bars);
         assertEquals(3, bars.size());
@@ -141,6 +152,8 @@
         assertEquals("School: 40", settings.findPreference("First").getTitle().toString());
         edit(settings, "numberButton1", "30");
         assertEquals("School: 30", settings.findPreference("First").getTitle().toString());
+        // The other preset's title is left alone by these edits.
+        assertEquals("Highway: 110", settings.findPreference("Fourth").getTitle().toString());
 
         returnToSpeedScreen();
         assertEquals("School", text(main.get(), R.id.Button01));
@@ -187,13 +200,18 @@
 
         click(settings, "pickSong");
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the pick sound entry started no document picker", request);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
         assertEquals("audio/*", request.intent.getType());
+        // No permission is held before the result, so the one checked below comes from it.
+        assertTrue(settings.getContentResolver().getPersistedUriPermissions().isEmpty());
         // Delivers the document picker's result; settings stores the URI and takes a persisted
-        // permission on it.
+        // permission on it, and only on it.
         shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
         assertEquals(picked, prefs.getString("savedSong", null));
-        assertEquals(Uri.parse(picked), settings.getContentResolver().getPersistedUriPermissions().get(0).getUri());
+        List<UriPermission> permissions = settings.getContentResolver().getPersistedUriPermissions();
+        assertEquals(1, permissions.size());
+        assertEquals(Uri.parse(picked), permissions.get(0).getUri());
         returnToSpeedScreen();
         assertEquals(DataSource.toDataSource(app, Uri.parse(picked)), shadowOf(MainActivity.mediaPlayer).getDataSource());
 
